When a profile avatar is opened full screen and is not rounded, a photo url that cannot be loaded leaves the viewer empty and black. The server may have removed the file, the link may be broken, or the data may not decode. The user sees a spinner that disappears and then nothing. A missing url, by contrast, shows the gender placeholder. A failed avatar photo should end on that same placeholder so the screen is never blank. Rounded avatars, single task or form images and post photos should behave exactly as they do today.

In `showAvatar` a url counts as a real photo when it is non-empty and not the literal text "null". Only a real photo that is not rounded goes to the zoomable view. In that case `ivAvatar` is set to GONE and `showZoomable` gets `Uri.parse(url)`. `showZoomable` gives the view a hierarchy with fit-centre scaling and a progress drawable, then sets a plain controller built from the image request. Nothing listens for the outcome of that request. The hierarchy has no failure image, and the avatar view has already been hidden. So when the request fails, the progress drawable goes away and the black background of the inflated layout is all that remains.

The other avatar branch behaves differently. A missing or "null" url, or any rounded request, goes to `ivAvatar.setUri(...)` along with `ImageUtils.getAvatarResource(gender)`. When there is no photo the gender picture appears. A rounded avatar whose url is broken probably ends on that resource too, since it is passed alongside the url. That has still to be checked in the avatar view itself. So the only avatar case with no fallback is the non-rounded one with a photo that fails. That is odd, because it is the case where the code believed it had the best image.

Take url null with rounded false, the gender-placeholder case the existing test drives with rounded true. Today it shows the avatar view with the gender placeholder. After the fix that path is unchanged apart from an extra VISIBLE call on a view that is already visible. Now take a url pointing at a photo the server no longer serves, with rounded false. Today that gives a black screen with a spinner that vanishes. With the fix, `ivPhoto` becomes GONE once the request fails, `ivAvatar` becomes VISIBLE, and it receives a null url plus the gender resource. That is exactly what a missing url shows.

One option is to put a failure image into the hierarchy that `showZoomable` builds. But that method is shared with single task and form images, which have no gender and no obvious placeholder. A failure drawable there would also sit inside the zoomable view, not in the avatar view that already knows how to draw the placeholder. Another option is to check the url ahead of time, but only an actual load can tell whether a remote file is gone. Listening to the Fresco controller for its final failure and then switching views is the approach that reuses the code already in place.

So `showZoomable` gains an overload that also takes a `Runnable` to run when the load fails. The existing two-argument form becomes a call to it with null. Its behaviour stays identical for the single-image branch in `onCreateActivity`, and for any other code that may call it. Inside, the controller always gets a `BaseControllerListener<ImageInfo>`, and its `onFailure` runs the callback when one is given. Fresco delivers controller callbacks on the main thread, so the callback may touch views directly. A null uri still returns early, before any controller exists, so the comment about that stays true.

The placeholder part of `showAvatar` moves into a small helper. It hides `ivPhoto`, makes `ivAvatar` visible, calls `setUri` with the url and gender resource, and applies circle rounding when asked. The else branch of `showAvatar` calls it with `hasPhoto ? url : null` and `rounded`, which is the same as today. The failure callback calls it with null and false. False is right there because the zoomable path is only taken when `rounded` is false. The helper needs the explicit VISIBLE because on the failure path `ivAvatar` was set to GONE earlier. The callback is an anonymous class, like the page listener elsewhere in this class, so `binding` and `gender` have to be declared final.

`onFailure` fires for the final failure of the request, not for intermediate progressive scans. Those arrive through a different callback, so a partly decoded progressive JPEG does not trigger the swap early. If the activity is finishing, the controller detaches and no callback should arrive. Even if one did, hiding and showing views on a finished activity does no harm. Content descriptions are set on both views before the branch, so the placeholder keeps the user name for accessibility after the swap.

Single task and form images pass no callback, so a broken image there keeps today's empty screen. That is deliberate: there is no sensible placeholder for them. The post-photos pager uses its own adapter and does not go through `showZoomable`, so it is not affected. No public signature changes. `get`, `showAvatar` and the two-argument `showZoomable` keep their parameters. The new parameter modifiers are `final` only, which callers cannot see.

Comments need a small update. The comment in `showAvatar` that explains which view is used gains a sentence about the failure swap. The new overload gets a short comment saying the callback runs on failure and that a null callback leaves the empty view. The remaining comments about the null uri and progressive rendering stay as they are.

A test should open the viewer through the avatar `get` with a url that cannot load and rounded false. After the failure it should assert that `ivPhoto` is GONE and `ivAvatar` is VISIBLE. The existing case with a null url and rounded true must still show the avatar view. A second case should confirm that a single image with an unloadable uri still leaves `ivAvatar` GONE.

@@ -24,10 +24,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.gartavio.android.R;
@@ -178,8 +180,8 @@
         return binding;
     }
 
-    public final void showAvatar(String url, String gender, String userName, boolean rounded) {
-        AvatarViewerFragmentBinding binding = inflateSingleImage();
+    public final void showAvatar(String url, final String gender, String userName, boolean rounded) {
+        final AvatarViewerFragmentBinding binding = inflateSingleImage();
         binding.ivAvatar.setContentDescription(userName);
         binding.ivPhoto.setContentDescription(userName);
 
@@ -188,20 +190,30 @@
         boolean hasPhoto = !TextUtils.isEmpty(url) && !"null".equals(url);
         // Only a real photo that is not rounded gets the zoomable view. A missing photo, or any
         // rounded request, uses the avatar view instead; it is passed null when there is no photo
-        // so the gender resource shows.
+        // so the gender resource shows. A zoomable photo that fails to load is swapped for that
+        // same placeholder, so a broken url does not leave an empty black screen.
         if (hasPhoto && !rounded) {
             binding.ivAvatar.setVisibility(View.GONE);
-            showZoomable(binding.ivPhoto, Uri.parse(url));
+            showZoomable(binding.ivPhoto, Uri.parse(url), new Runnable() {
+                @Override
+                public void run() {
+                    showAvatarView(binding, null, gender, false);
+                }
+            });
         } else {
-            binding.ivPhoto.setVisibility(View.GONE);
-            binding.ivAvatar.setUri(hasPhoto ? url : null, ImageUtils.getAvatarResource(gender));
-            if (rounded) {
-                binding.ivAvatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            }
+            showAvatarView(binding, hasPhoto ? url : null, gender, rounded);
         }
     }
 
     public final void showZoomable(@NonNull ZoomableDraweeView view, Uri uri) {
+        showZoomable(view, uri, null);
+    }
+
+    /**
+     * onFailure, when given, runs on the main thread if the image cannot be loaded or decoded; a
+     * null callback leaves the empty view as it is.
+     */
+    public final void showZoomable(@NonNull ZoomableDraweeView view, Uri uri, final Runnable onFailure) {
         // The hierarchy is set before the null check, so a null uri leaves the view with
         // fit-centre scaling and a progress drawable but no controller, and thus no image.
         view.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
@@ -217,7 +229,29 @@
                 .setProgressiveRenderingEnabled(true)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
-        view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Shows the avatar view instead of the zoomable photo; a null url shows the gender resource.
+     */
+    public final void showAvatarView(@NonNull AvatarViewerFragmentBinding binding, String url, String gender, boolean rounded) {
+        binding.ivPhoto.setVisibility(View.GONE);
+        binding.ivAvatar.setVisibility(View.VISIBLE);
+        binding.ivAvatar.setUri(url, ImageUtils.getAvatarResource(gender));
+        if (rounded) {
+            binding.ivAvatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        }
     }
 
     @Override
